The brain spinner always paints its first row dark red and every other row in the app blue. The red row is fixed at position 0, so a screen whose list has no heading-style first entry cannot turn the red off. A screen that wants to mark a different entry cannot move it either. Callers should be able to choose which row, if any, is drawn in red, and change that choice while the spinner is showing. Screens that build the adapter as they do today must look exactly as they do now.

Today both `getView` and `getDropDownView` bind a row the same way. They set the label from `items.get(i).label`, then test `if (i == 0)`. Row 0 gets `android.R.color.holo_red_dark` and every other row gets `R.color.app_blue`. The position that receives the red colour is a literal in two places, and nothing a caller does can affect it. The constructor takes only a context and the list, so there is no way to pass a preference in either.

The need comes from the fixed literal. The red first row probably serves as a header or prompt entry in the current game screen. The adapter itself knows nothing about that convention, though. It just treats whatever sits at index 0 as special. A list without such an entry still gets a red first option. A list that wants to flag some other option, for instance the one currently in play, has no hook to do so.

My plan is to keep the index of the highlighted row in the adapter, in a field `highlightedPosition` that defaults to 0. Both binding methods then compare `i` against that field instead of the literal. A negative value means no row is highlighted. Since positions are never negative, no extra flag is needed for the "off" case. A position at or beyond `getCount()` also highlights nothing, because no `i` will ever equal it. I see no reason to reject or clamp such a value. The list could grow later, and then the stored index becomes meaningful.

The value can be set in two ways. The first is a three-argument constructor. The existing two-argument constructor delegates to it with 0, so the call in `GameActivity`, `new BrainSpinnerAdapter(GameActivity.this, brainGameOptions)`, compiles unchanged and still gets red on row 0. The second is `setHighlightedPosition`, which stores the new index and calls `notifyDataSetChanged()` so the spinner rebinds its visible views. I also add a plain `getHighlightedPosition` so a screen can read back what it set. The setter returns early when the position has not changed, to avoid a pointless redraw.

I considered keying the highlight on the `SpinnerItem` rather than its index. That would need a field or method on `SpinnerItem`, which lives elsewhere and which this adapter only reads `label` from. I don't want to reshape a shared type for a colour choice. The index matches how the adapter already works: `getView` and `getDropDownView` are position-based, and the current rule is itself a position rule. I also considered accepting a set of highlighted positions. Nothing in the file suggests more than one red row, so a single int is the smaller and clearer step.

Recycling is the main edge case. A view handed back through the `view` parameter keeps whatever text colour it had last time. That is harmless here, because both binding methods assign a colour on every call, red in one branch and `app_blue` in the other. Once the highlight moves and `notifyDataSetChanged()` triggers a rebind, a recycled view that used to be red is repainted blue, and the new target row is repainted red. The `DropDownHolder` lookup is untouched, so the view tag keeps working as before.

Here is an example. Take a three-item list with the adapter built the old way. Under the present code row 0 is red and rows 1 and 2 are blue. Under the new code, `highlightedPosition` is 0 via the delegating constructor, so the result is identical. Now build it with highlighted position 2. Today that is impossible. With the change, row 2 is red and rows 0 and 1 are blue, in both the closed view and the drop-down, because both methods read the same field. With -1, all three rows are `app_blue`.

Several comments must follow the code so they don't become false. The file header currently states flatly that position 0 is coloured dark red. The inline comment in `getView` says the first entry is shown in red. The comment in `getDropDownView` says the open list matches with "position 0 in red". Each now needs to say that the highlighted row is red, that it is the first row by default, and that the red can be moved or switched off. I also document the new field and the two public entry points, so the negative-value convention is written down where callers will look.

I am deliberately not touching `getItem` and `getItemId`. They return null and 0, which is odd, but unrelated to colouring. Changing them could alter what `GameActivity` gets back from the spinner's selected-item calls. Nothing else needs to change: no new imports, since `notifyDataSetChanged` comes from `BaseAdapter`, and no resources.

A test should pin down a few things. With the two-argument constructor, the view for position 0 carries the red colour and positions 1 and up carry `app_blue`, in both `getView` and `getDropDownView`. With a custom position, only that row is red. With a negative position, or one past the end, no row is red. After `setHighlightedPosition` is called on an adapter whose views were already bound, rebinding a recycled view for the old red position gives it `app_blue`. Finally, a registered `DataSetObserver` should be notified on a real change and not when the same position is set again.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a spinner from a list of SpinnerItem, inflating item_brain_spinner both for
- * the closed view and for the drop-down rows. Each row shows the item's label. Position 0 is
- * coloured dark red and every other position uses app_blue. A DropDownHolder stored as the view
- * tag lets a recycled view skip the findViewById lookup.
+ * the closed view and for the drop-down rows. Each row shows the item's label. One highlighted
+ * position is coloured dark red and every other position uses app_blue. The highlight is on
+ * position 0 unless the caller moves it, and a negative position switches it off. A DropDownHolder
+ * stored as the view tag lets a recycled view skip the findViewById lookup.
  */
 package sgn.zendenex.adapter;
 
@@ -24,6 +25,8 @@
 
     private Context context;
     private List<SpinnerItem> items;
+    // Position drawn in dark red; a negative value means no row is highlighted.
+    private int highlightedPosition = 0;
 
     /**
      * Caches the label TextView of one inflated row; it is attached with setTag and read back when
@@ -34,8 +37,33 @@
     }
 
     public BrainSpinnerAdapter(Context context, List<SpinnerItem> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Creates an adapter that draws the row at highlightedPosition in dark red instead of the
+     * first one. Pass a negative position to show every row in app_blue.
+     */
+    public BrainSpinnerAdapter(Context context, List<SpinnerItem> items, int highlightedPosition) {
         this.context = context;
         this.items = items;
+        this.highlightedPosition = highlightedPosition;
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Moves the red highlight to another row, or removes it when position is negative, and
+     * redraws the spinner.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +96,9 @@
             holder = (DropDownHolder) view.getTag();
         }
         holder.text.setText(items.get(i).label);
-        // The first entry is shown in red, the rest in the app colour
-        if (i == 0) {
+        // The highlighted entry (the first one unless changed) is shown in red, the rest in the
+        // app colour
+        if (i == highlightedPosition) {
             holder.text.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
         } else {
             holder.text.setTextColor(ContextCompat.getColor(context, R.color.app_blue));
@@ -89,10 +118,10 @@
         } else {
             holder = (DropDownHolder) view.getTag();
         }
-        // Same binding as getView, so the open list matches the closed spinner: position 0 in red,
-        // the rest in app_blue.
+        // Same binding as getView, so the open list matches the closed spinner: the highlighted
+        // position (0 unless changed) in red, the rest in app_blue.
         holder.text.setText(items.get(i).label);
-        if (i == 0) {
+        if (i == highlightedPosition) {
             holder.text.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
         } else {
             holder.text.setTextColor(ContextCompat.getColor(context, R.color.app_blue));
